When a RecommendPlayerReq JSON object lacks several required properties, parsing names only the first one. Someone fixing a payload without game, formation and player_info therefore has to correct it and parse it again three times to learn what is wrong.

Please have the failure name every absent required property at once, in declaration order, with the JSON name given wherever it differs from the property name. If exactly one property is absent, the error should stay as it is today. The exception type should not change either, and complete objects must parse as before.

After the object closes, fromJson picks one of two ways to build the RecommendPlayerReq. If mask equals -113, it calls the ordinary constructor with named arguments, and otherwise it goes through constructorRef.newInstance. In both places the four required values are written as an elvis expression that throws Util.missingProperty when the local is null. The required check is therefore part of evaluating the argument list.

That placement is the cause of the problem. Arguments are evaluated from left to right, and the first throw ends the evaluation. If game is null, the checks for squad, position and playerInfo never run. The parser already holds all four locals at that moment, so it knows everything that is absent, yet it reports only one name.

The empty object {} shows this best. No optional key is read, so the mask is not -113 and the code takes the newInstance path. There the first argument throws Util.missingProperty("game", "game", reader), and the message says nothing about the other three. After game is supplied, the next attempt fails on squad, then on position, then on playerInfo. That makes four failures for one incomplete payload.

I want a single check between reader.endObject() and the choice of constructor. It tests the four locals together and, if any of them is null, throws what a new private function, missingRequired, returns. At that point the whole object has been consumed, so no key can still turn up later in the input. Checking earlier would be wrong, because JSON keys may arrive in any order.

One alternative is to keep the elvis expressions and make each of them build the full list. That would leave eight throw sites doing the same job in two branches, and a later change to one branch could easily miss the other. With the check ahead of the branch, both constructor calls receive values that are already known to be present, and the two paths cannot report differently.

The condition is written as four explicit null comparisons joined with ||, and not hidden inside the helper. Kotlin then knows that after the throw none of the four can be null, and it smart casts game, squad, position and playerInfo to their non-null types. They are local variables, so this works without !!. The named arguments shrink to forms such as game = game, and the positional ones to the bare names.

The names need one home, because two of them differ between Kotlin and JSON: squad is read from formation, and playerInfo from player_info. I put the pairs in requiredKeys, next to the list of JSON names passed to options, in the order game, squad, position, playerInfo. missingRequired receives its values in that same order and matches them by index. That positional link is the fragile part of the design, so the comment on requiredKeys states it.

A null value is taken to mean that the key was absent. This holds as long as an explicit JSON null for a required key is refused while the object is still being read, and the comment on missingRequired records that assumption. I leave that refusal alone. A null in the payload is a different mistake from an absent key, and reporting it at the point where it occurs gives a more useful position in the document.

When only one property is missing, I still return Util.missingProperty with the same two names and the same reader as today. Take an object that has game, formation and position but no player_info. Under the present lines it ends in Util.missingProperty("playerInfo", "player_info", reader). Under the new lines the filtered list has one pair, and the helper makes exactly that call, so the text of this common failure does not move.

With several missing, the helper builds its own message. For {} it reads: Required values 'game', 'squad' (JSON name 'formation'), 'position', 'playerInfo' (JSON name 'player_info') missing at $. The trailing $ is the path reported by the reader for a top-level object. If the request is nested in a larger document, reader.path gives its location there instead. An object with only game and position lists 'squad' and 'playerInfo', each with its JSON name, where today it mentions squad alone.

The exception is a JsonDataException in both cases, which is also what Util.missingProperty returns. Code that catches that type around parsing keeps working. What a caller can notice is the message when two or more required properties are absent. Code that compares that text exactly would see a difference, but such a comparison is unlikely, and the different text is the purpose of the work.

There is one small shift in order on the path with defaults. Today constructorRef has to be available before newInstance evaluates its arguments, so an incomplete object still needs the constructor before it fails. With the check first, an incomplete object fails without reaching that step. For a complete object the sequence is the same as now, and the same values reach the same constructor in the same positions. The optional arguments playerName, coachNation and coachLeague are not touched on either path.

Two existing comments need attention. The one inside the -113 branch says that required keys still absent throw missingProperty there, which stops being true, so I shorten it to what the branch still does. The header describes the constructor choice as the first thing that happens after the object closes, so it should mention the check that now precedes it. JsonDataException also has to be imported, since the helper names it as its return type and constructs it.

Tests should pin the message for {} and for a payload lacking just formation and player_info, because those cover the list order and the JSON names. A payload lacking a single key should produce the same text as Util.missingProperty with that pair of names. The multi-key case is worth running twice, once with all three optional keys present and once with none, so that both values of the mask == -113 condition are covered. Finally, a complete object should parse on each path, which guards against an argument slipping out of position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RecommendPlayerReq as JSON, with four required properties and three optional
  * ones that have Kotlin default values. fromJson collects values into locals and tracks which
- * optional keys appeared in a bit mask. After the object closes, it chooses between the ordinary
+ * optional keys appeared in a bit mask. After the object closes, it first checks the required
+ * properties and names every absent one in a single exception. It then chooses between the ordinary
  * constructor and Kotlin's synthetic defaults constructor, which is found by reflection and cached
  * in constructorRef. toJson writes all seven keys in declaration order. One adapter per value type
  * is created in the constructor from the supplied Moshi instance.
@@ -10,6 +11,7 @@
 
 import io.sentry.Z0_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,18 @@
         "player_name", "coach_nation_id", "coach_league_id"
     )
 
+    /**
+     * Property name and JSON name of each required key, in the order of branches 0 to 3.
+     * missingRequired matches its values to these pairs by position, so the order here and the
+     * order of the arguments in fromJson must stay the same.
+     */
+    private val requiredKeys: List<Pair<String, String>> = listOf(
+        "game" to "game",
+        "squad" to "formation",
+        "position" to "position",
+        "playerInfo" to "player_info"
+    )
+
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "game")
 
@@ -130,19 +144,22 @@
             }
         }
         reader.endObject()
+
+        // Checked ahead of both constructor calls, so that either path reports all absent keys in
+        // the same way. After this check the four locals are smart cast to their non-null types.
+        if (game == null || squad == null || position == null || playerInfo == null) {
+            throw missingRequired(reader, game, squad, position, playerInfo)
+        }
+
         // -113 means every optional property was read, so no defaults are needed
         return if (mask == -113) {
             // All three optional keys were seen, so every argument is known and the primary
-            // constructor is called directly; required keys still absent throw missingProperty.
+            // constructor is called directly.
             RecommendPlayerReq(
-                game = game
-                    ?: throw Util.missingProperty("game", "game", reader),
-                squad = squad
-                    ?: throw Util.missingProperty("squad", "formation", reader),
-                position = position
-                    ?: throw Util.missingProperty("position", "position", reader),
-                playerInfo = playerInfo
-                    ?: throw Util.missingProperty("playerInfo", "player_info", reader),
+                game = game,
+                squad = squad,
+                position = position,
+                playerInfo = playerInfo,
                 playerName = playerName,
                 coachNation = coachNation,
                 coachLeague = coachLeague
@@ -168,14 +185,10 @@
             // set, so coachNation and coachLeague take their defaults and the nulls passed for
             // them are ignored. The final null fills the marker slot.
             constructorRef.newInstance(
-                game
-                    ?: throw Util.missingProperty("game", "game", reader),
-                squad
-                    ?: throw Util.missingProperty("squad", "formation", reader),
-                position
-                    ?: throw Util.missingProperty("position", "position", reader),
-                playerInfo
-                    ?: throw Util.missingProperty("playerInfo", "player_info", reader),
+                game,
+                squad,
+                position,
+                playerInfo,
                 playerName,
                 coachNation,
                 coachLeague,
@@ -218,6 +231,31 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that closed without one or more required keys. values
+     * holds the required locals in the order of requiredKeys; a null there means the key was
+     * absent, because fromJson rejects an explicit JSON null as soon as it reads one.
+     *
+     * A single absent key gives the usual missingProperty exception. Several absent keys are
+     * listed together, each with its JSON name where that differs from the property name.
+     */
+    private fun missingRequired(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(RecommendPlayerReq)"
     }
